The subscribe card pulses and throws a ripple over and over for as long as the subscription screen is open. A host screen has no way to limit this. It cannot ask for a fixed number of pulses, turn the pulse off entirely, or stop it once the user has picked a plan, and a stopped pulse cannot be started again.

Hosts already configure the fragment by setting fields, as with the close listener. In the same way, they should be able to:
- cap the number of pulse rounds,
- disable the pulse,
- end it after the current round,
- restart it with a new limit.

The default must stay an endless pulse.

Today a pulse round begins in resetAnimations. It clears animationQueue, zeroes pulseCount, removes earlier ripple views from subscribeContainer and queues five ScaleAnimation steps. It then calls playNextAnimation. That method peeks at the head step, starts it on the subscribe card, and in onAnimationEnd polls the step and either plays the next one or calls showRippleAnimation. The ripple method adds a fading view at index 0, increments pulseCount and posts a DelayedStepRunnable 300 ms later. That runnable probably leads back into resetAnimations, because within this class only resetAnimations ever fills the queue again. Nothing here ever decides that the pulse has run long enough, so the card keeps pulsing for as long as the screen lives.

The need is a host-side option, not a fix to the animation itself. GuideActivity creates the fragment and sets closeClickListener on it directly before showing it, so a public field set the same way is the most natural way to configure it. I add maxPulseRounds. A negative value means no limit, 0 means no pulse at all, and a positive value is the exact number of rounds that may start. To keep the default endless, it starts at a named constant of -1. The behaviour an existing host sees is then unchanged.

The round count cannot reuse pulseCount. Its javadoc says it counts ripples since the last reset, and resetAnimations sets it to 0 at the start of every round. It therefore never grows past one round's worth of ripples and cannot measure rounds. I add a separate counter, pulseRounds, that resetAnimations never clears. It is set to 0 in onCreateView just before the first resetAnimations call, so each new view starts with the full allowance, and again by the restart call.

The limit belongs in resetAnimations rather than in showRippleAnimation or the runnable. Whatever DelayedStepRunnable does with its 0 argument, any new round has to pass through resetAnimations to refill the queue. Gating there is the one place that holds no matter which path calls it. I also do not want to skip posting the delayed step in showRippleAnimation. That runnable lives elsewhere and may do more than restart the pulse, so suppressing it could break something I cannot account for from this class.

The gate sits after the clearing work and before any step is queued. That order matters. When the limit is used up, the earlier ripple views are still removed and pulseCount is still zeroed, exactly as today, and then the method returns. With the queue empty, playNextAnimation is never reached, so no ripple and no further delayed step follow, and the pulse ends cleanly. If a round is allowed, pulseRounds is incremented before the steps are queued, so the counter reflects rounds started rather than rounds finished.

A small helper, hasPulseRoundsLeft, encodes the rule in one place: the limit is negative, or pulseRounds is below the limit. Both the gate and any caller that wants to know whether the card will pulse again can use it.

I considered calling subscribe.clearAnimation() when the gate refuses, to be sure the card sits at rest. It is unnecessary and risky. It is unnecessary because the last step, scaleDown3, ends at scale 1 with fillAfter, so the card already rests at its normal size. It is risky because clearing an animation that is still running detaches it and fires onAnimationEnd. That listener would poll an empty queue, see it empty and call showRippleAnimation, producing a stray ripple and another delayed step. So the gate leaves the card's animation alone.

For stopping, I want the round that is playing to finish rather than being cut off mid-scale. stopPulse simply sets maxPulseRounds to the current pulseRounds. The running round completes, its ripple plays, and the next resetAnimations finds no rounds left. If stopPulse is called before the view exists, pulseRounds is 0, so the limit becomes 0. onCreateView then resets the counter to 0, and the gate refuses the very first round, which matches what stopping before showing should mean.

Restarting needs care for the same reason as above: starting a round while one is in flight would interleave two sets of steps on one card through the shared queue. So I track whether the pulse has actually stopped. resetAnimations sets a pulseStopped flag when it refuses a round and clears it when it starts one. restartPulse always stores the new limit and zeroes pulseRounds. It calls resetAnimations itself only if pulseStopped is set and subscribeContainer has been bound. If a round or its ripple is still running, the pending cycle reaches resetAnimations on its own and picks up the fresh allowance. If the view does not exist yet, onCreateView starts the pulse later. Once the pulse has stopped, nothing should still be pending that could start a second round next to the restarted one, although that depends on the runnable behaving as I expect.

Two examples show the difference. With the default of -1, onCreateView sets pulseRounds to 0, and every resetAnimations finds the limit negative, increments the counter and queues five steps, so the card pulses forever as it does now. With maxPulseRounds set to 2 before the fragment is shown, the first call moves pulseRounds from 0 to 1 and plays, and the next moves it from 1 to 2 and plays. The third sees 2 is not below 2, marks the pulse stopped and returns with an empty queue. Before the change that host would have seen endless rounds. With the limit set to 0, the first check is already false, and the card never moves.

The class header comment describes resetAnimations as unconditionally queuing the pulse and lists only animationQueue and pulseCount as shared state. Both statements become incomplete, so I reword it to mention the round limit, the stop and restart calls, and pulseRounds. The pulseCount javadoc stays true, because resetAnimations still zeroes it on every call, including refused ones.

Nothing else a caller sees changes. The fields GuideActivity sets are untouched, the view binding still fills the same fields, and the listener classes still receive the fragment as before. The new members are additive and public in the same style as closeClickListener and pulseCount.

Tests should check four things. First, with the default limit, resetAnimations always queues five steps and keeps incrementing pulseRounds. Second, with a limit of 2, the third call leaves animationQueue empty, sets pulseStopped and leaves pulseRounds at 2. Third, a limit of 0 leaves the queue empty right after onCreateView. Fourth, stopPulse during a round lets the queued steps finish but refuses the next round, and restartPulse after a stop queues five steps again with pulseRounds back at 1, while restartPulse during a running round does not add steps to the queue.

@@ -1,12 +1,13 @@
 /*
  * Builds the subscription screen and keeps it animated. onCreateView binds the views, sets
  * placeholder prices, loads the first raw video, wires the plan and subscribe listeners and starts
- * a button pulse. resetAnimations queues a five-step scale pulse on the subscribe card, and
- * playNextAnimation plays the steps one at a time, removing each when it ends. When the queue
- * empties, showRippleAnimation adds a fading ripple behind the card and posts a
- * DelayedStepRunnable 300 ms later. onResume tints the system bars, fades in the close button and
- * starts the video with a completion listener that steps through animationRawIds. animationQueue
- * and pulseCount are shared by these methods and listeners.
+ * a button pulse. resetAnimations queues a five-step scale pulse on the subscribe card while the
+ * host's limit on pulse rounds allows another round, and playNextAnimation plays the steps one at
+ * a time, removing each when it ends. When the queue empties, showRippleAnimation adds a fading
+ * ripple behind the card and posts a DelayedStepRunnable 300 ms later. stopPulse and restartPulse
+ * let the host end or renew the pulse. onResume tints the system bars, fades in the close button
+ * and starts the video with a completion listener that steps through animationRawIds.
+ * animationQueue, pulseCount and pulseRounds are shared by these methods and listeners.
  */
 package com.cyrarex.app.aiphoto.best.fragment;
 
@@ -50,6 +51,10 @@
 @SuppressLint("NonConstantResourceId")
 public class SubscribeFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of maxPulseRounds that lets the subscribe card pulse for as long as the screen is shown.
+     */
+    public static final int UNLIMITED_PULSE_ROUNDS = -1;
     @BindView(R.id.close)
     public ImageView close;
     @BindView(R.id.subscribe_month)
@@ -85,6 +90,21 @@
      * Counts ripples shown since the last reset. resetAnimations sets it back to 0.
      */
     public int pulseCount = 0;
+    /**
+     * Largest number of pulse rounds the subscribe card plays after its view is created. Any
+     * negative value means no limit, and 0 keeps the card still. Set it before the view is created,
+     * the same way closeClickListener is set, or use stopPulse and restartPulse afterwards.
+     */
+    public int maxPulseRounds = UNLIMITED_PULSE_ROUNDS;
+    /**
+     * Counts pulse rounds started since the view was created or restartPulse was called. Unlike
+     * pulseCount, resetAnimations does not set it back to 0.
+     */
+    public int pulseRounds = 0;
+    /**
+     * True once resetAnimations has refused a round because the limit was used up.
+     */
+    public boolean pulseStopped = false;
     public int videoIndex = 1;
     /**
      * Raw video resources played in the video view. Index 0 is loaded in onCreateView.
@@ -149,8 +169,38 @@
         subscribeMonth.setOnClickListener(new PlanClickListener(this, 1));
         subscribeYear.setOnClickListener(new PlanClickListener(this, 2));
         subscribe.setOnClickListener(new SubscribeClickListener(this, getActivity()));
+        // A new view starts with the full allowance of pulse rounds.
+        pulseRounds = 0;
         resetAnimations();
         return view;
+    }
+
+    /**
+     * Returns whether another pulse round may start under maxPulseRounds.
+     */
+    public final boolean hasPulseRoundsLeft() {
+        return maxPulseRounds < 0 || pulseRounds < maxPulseRounds;
+    }
+
+    /**
+     * Lets the round that is playing finish and starts no further one. The card then rests at its
+     * normal scale.
+     */
+    public final void stopPulse() {
+        maxPulseRounds = pulseRounds;
+    }
+
+    /**
+     * Sets a new round limit and counts rounds from 0 again. A negative limit removes the limit.
+     */
+    public final void restartPulse(int maxRounds) {
+        maxPulseRounds = maxRounds;
+        pulseRounds = 0;
+        // A running round picks the new limit up when the next round is due. Only a pulse that has
+        // already stopped needs to be started here, and only once the views are bound.
+        if (pulseStopped && subscribeContainer != null) {
+            resetAnimations();
+        }
     }
 
     public final void resetAnimations() {
@@ -160,6 +210,14 @@
         for (int i = 0; i < subscribeContainer.getChildCount() - 2; i++) {
             subscribeContainer.removeViewAt(0);
         }
+        // Once the host's round limit is used up, no step is queued, so no ripple or delayed step
+        // follows either. The last step of the previous round already left the card at scale 1.
+        if (!hasPulseRoundsLeft()) {
+            pulseStopped = true;
+            return;
+        }
+        pulseStopped = false;
+        pulseRounds++;
         // Each step starts at the scale where the previous one ended: 1 to 0.85, 1.05, 0.95, 1.02
         // and back to 1, about 1700 ms in total. All steps are pivoted at the card's centre, and
         // fillAfter holds each end scale until the next step starts.
